The page size on BaozangEntity4 is fixed at 20, so a list that needs smaller or larger pages cannot use these paging values, and every caller has to work out for itself how many items precede the current page. Let pageSize be set, with 20 as the starting value and anything below 1 rejected. Switching to a different size should return to page 1, because old page numbers no longer fit. Also offer moving to the next page, returning to the first, and reading how many items come before the current page. The debug string should show the page size after currentPage.

Today the two halves of paging behave differently. currentPage is a plain Long var that starts at 1 and accepts any value, while pageSize is a getter that returns 20 on every read and has no setter. Anyone who wants ten or fifty items at a time cannot say so here, and would have to carry a second number elsewhere. That number could then drift away from what pageSize reports, which is exactly the sort of disagreement a shared set of fields ought to prevent.

The smallest useful step is to turn pageSize into a var that still starts at 20. It is inferred as Int today, and I keep it an Int, so code that reads it compiles as before and gets 20 until somebody sets something else. I considered passing a size into each paging call instead, but the values here live in the companion and are shared by every instance, so a size that exists only in an argument would not be seen by the next reader. A property sits better beside currentPage.

Once the size can change, the page number needs care. Page 3 at 20 items per page starts after 40 items; page 3 at 50 per page starts after 100. If the setter only stored the new size, the next load would silently skip 60 items. Converting the page number to the nearest equivalent is possible, but the old position rarely falls on a boundary of the new size, so some items would be repeated or missed. Going back to page 1 is predictable, and I do it only when the value really differs, so assigning the same size again does not disturb someone halfway through a list.

A size of zero or less has no sensible meaning: at zero every page would start at the same place. The setter therefore uses require and throws IllegalArgumentException with the rejected value in the message, before either field is touched. I prefer that to quietly clamping, since a clamped size would hide the caller's mistake. currentPage itself stays an unchecked var, because it accepts anything today and callers may probably rely on that.

The item offset follows from the two values, so I make it a computed property, pageOffset, with no storage of its own. It multiplies a Long by an Int, so the result is Long and large page numbers do not wrap at the Int limit. Since currentPage can still be set to 0 directly, the plain formula would give -20 there; I floor the result at 0 so it always works as a count of preceding items. Stepping forward is nextPage, which returns the new number for immediate use, and resetPage goes back to the first page and also serves the size setter, so that rule is written once.

Take currentPage at 3 with the default size. Under the present lines pageSize reads 20 and the caller must compute 40 by hand; assigning 50 to pageSize does not compile. Under the new lines pageOffset reads 40, and after setting pageSize to 50, currentPage is 1 and pageOffset is 0. A call to nextPage then returns 2 and pageOffset reads 50.

The debug text has to follow, because a page number without its size no longer tells where a list stands. With currentPage at 3, the tail reads currentPage=3, isRecordAudio=false today and becomes currentPage=3, pageSize=20, isRecordAudio=false. That is a visible change even for code that never sets the size, so anything that compares the whole string needs checking. The comment saying pageSize always returns 20 becomes untrue and is rewritten, and the header gains a sentence on how the two values are tied.

Tests should pin the starting size of 20, the return to page 1 on a different size, the untouched page when the same size is assigned, and the rejection of 0 with both values left as they were. They should also cover pageOffset at pages 0, 1 and 3. Because the state is shared, each test has to put currentPage and pageSize back afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * Every field lives in the companion, so all instances read and write the same values, and
  * toString gives the same text for every instance at a given moment. The val fields stay fixed at
  * empty strings, zero or false. The var fields can be set from anywhere and are read fresh on each
- * toString call or alias getter.
+ * toString call or alias getter. The paging values belong together: setting pageSize to a different
+ * value also moves currentPage back to the first page.
  */
 package unnamed
 
@@ -83,10 +84,36 @@
 
         var classifyId = ""
 
+        private const val FIRST_PAGE = 1L
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Setting pageSize to a different value puts it back to 1.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * How many items come before currentPage at the current pageSize. Never negative, even if
+         * currentPage has been set below 1.
+         */
+        val pageOffset: Long
+            get() = ((currentPage - FIRST_PAGE) * pageSize).coerceAtLeast(0L)
+
+        /**
+         * Moves on by one page and returns the new currentPage.
+         */
+        fun nextPage(): Long {
+            currentPage += 1L
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page and leaves pageSize as it is.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
 
         var isRecordAudio: Boolean = false
 
@@ -106,9 +133,17 @@
         val classifyIdAlias get() = classifyId
 
         /**
-         * Recomputed on every read, but always returns 20.
+         * Starts at 20 and must be at least 1. A different value also goes back to the first page,
+         * because page numbers counted in the old size no longer point at the same items.
          */
-        val pageSize get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "pageSize must be at least 1, but was $value" }
+                if (value != field) {
+                    field = value
+                    resetPage()
+                }
+            }
     }
 
     override fun toString(): String {
@@ -147,6 +182,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
